Audio whose samples are not already 16-bit slips through unconverted during downsampling. Float or 8-bit PCM at 48000 Hz or below gets no converter, although the target sample format is 16-bit, so an encoder reading 16-bit samples would turn it into noise. Audio above 48000 Hz is also skipped when its format leaves out pcm-encoding, which the platform defines as 16-bit PCM. Both should be converted and report 44100 Hz and 2 channels like other converted audio. 16-bit audio at 48000 Hz or below, and unsupported encodings, must keep reporting their own values.

The constructor has to answer one question: can the decoder's samples go on as they are, or do they need a converter? Today it answers mostly by rate. Once the encoding is mapped to a source sample format, the only remaining test is whether srcSampleRate is at most 48000, and if it is, the converter stays null. The source sample format plays no part in that test, even though dstSampleFormat, set to HMC_SAMPLE_FMT_S16 just above it, says what the result is supposed to be.

That is the first fault. Take float stereo at 48000 Hz. The switch picks HMC_SAMPLE_FMT_FLT, the comparison 48000 <= 48000 holds, and no converter is made, so float samples travel on untouched. The downsampler builds its audio/mp4a-latm output format from the two getters alone, so nothing in that call tells the encoder that the samples are float. It probably reads them as 16-bit, which means twice as many samples as there really are, and noise instead of sound. 8-bit audio goes wrong the same way, with two samples taken for one.

The second fault sits earlier. A format that lacks pcm-encoding is treated just like one that lacks a sample rate: no converter at all. But that key is optional on the platform, and its absence has a defined meaning, namely 16-bit PCM. So a 96000 Hz stereo format without the key reports 96000, while the same format with the key set to ENCODING_PCM_16BIT is converted and reports 44100. Two descriptions of identical audio should not lead to different results.

Both faults come from the encoding not being weighed properly, so I want to settle them in the same decision. For the missing key, I read the encoding through a small private helper, which returns the format's value when it is there and ENCODING_PCM_16BIT otherwise. The opening check then only has to ask for sample-rate and channel-count, which have no sensible default and remain required for a converter.

For the rate test, I let audio pass only when srcSampleFormat equals dstSampleFormat and the rate is at most 48000. Comparing against dstSampleFormat rather than naming the float and 8-bit cases states the real rule: audio may skip conversion if it is already in the target format at an acceptable rate. Simply lowering or dropping the 48000 limit would be the wrong cure, because it would resample ordinary 16-bit audio that needs nothing done to it.

Unsupported encodings need care, since they must still never get a converter. At present the default branch of the switch fills in the fields itself and returns, including an else arm for 44100 and 2 that can never run, because the converter has just been set to null. I prefer to have that branch set srcSampleFormat to null and break, and to have the decision below treat null as no conversion. Then an unsupported encoding and audio already in the target format at an acceptable rate, the two ways of ending up without a converter after the opening check, meet in one condition, and the reported values come from a single place that follows the converter field. The result for those encodings is unchanged: a null converter and the format's own rate and channel count.

With the new condition, float stereo at 48000 Hz has a source format that differs from the target, so alreadyTarget is false, srcSampleFormat is not null, and the constructor goes on to request a converter. When it gets one, the getters give 44100 and 2. The 96000 Hz stereo format without pcm-encoding now resolves to 16-bit; its format matches the target, but 96000 is over the limit, so it is converted too. A 48000 Hz 16-bit format still matches on both counts and keeps reporting 48000, and the same now holds for a 48000 Hz format with no pcm-encoding at all.

There is a visible consequence for callers. Float and 8-bit audio at or below 48000 Hz used to report its own rate and channels, and will now report 44100 and 2. A mono 8-bit source at 22050 Hz, for instance, comes out as 44100 Hz stereo. That is what conversion already means in this class, and the getters have to describe the samples after conversion, so I see no honest way to keep the old numbers. Callers that take the rate and channel count from the getters follow along without any work.

One thing still has to be checked on a device: that the converter accepts source rates below 44100, because until now it was only ever asked about rates above 48000. Raising a rate is ordinary resampling work, so it probably does. I am also leaving 24-bit and 32-bit integer PCM alone. They fall into the default branch, and I have no source sample format here that I know to fit them, so guessing one would be worse than passing them through.

Tests should pin the boundary from both sides. 16-bit at 48000 has no converter and at 48001 has one; float and 8-bit at 48000 have one; a missing pcm-encoding behaves exactly like an explicit 16-bit value at both 48000 and 96000. An unsupported encoding at 96000 should keep a null converter and report 96000. The comments that describe the old rule, in the header and beside the switch and the rate test, need to state the new one, since they currently present the 48000 pass-through as applying to every encoding.

@@ -1,9 +1,10 @@
 /*
  * Decides from a decoder's MediaFormat whether PCM audio gets a converter, and which sample rate
- * and channel count to report. A converter is built only when the format carries pcm-encoding,
- * sample-rate and channel-count, the encoding is 16-bit, 8-bit or float PCM, and the rate is above
- * 48000. The target sample format is always 16-bit. With a converter the getters report 44100 Hz
- * and 2 channels; without one they report the format's own values.
+ * and channel count to report. A converter is built only when the format carries sample-rate and
+ * channel-count, the encoding is 16-bit, 8-bit or float PCM, and the samples need it: either they
+ * are not 16-bit or the rate is above 48000. A format without pcm-encoding holds 16-bit PCM. The
+ * target sample format is always 16-bit. With a converter the getters report 44100 Hz and 2
+ * channels; without one they report the format's own values.
  */
 package app.downsample;
 
@@ -27,20 +28,20 @@
     /**
      * 降采样音频格式转换构造函数
      *
-     * @param format format
+     * @param format the decoder's format; sample-rate and channel-count are needed for a
+     *               conversion, while a missing pcm-encoding stands for 16-bit PCM
      */
     public AudioFormatConverter(@NonNull MediaFormat format) {
         HmcAudioFrameConverter tempConverter;
-        if (!format.containsKey("pcm-encoding") ||
-                !format.containsKey("sample-rate") ||
+        if (!format.containsKey("sample-rate") ||
                 !format.containsKey("channel-count")) {
             tempConverter = null; // 不满足转换条件时，不需要转换器
         } else {
-            int pcmEncoding = format.getInteger("pcm-encoding");
+            int pcmEncoding = pcmEncodingOf(format);
             o_2 srcSampleFormat;
             // Maps the platform PCM encoding to the matching source sample-format constant. Any
-            // other encoding leaves the converter null and returns early with the format's own
-            // rate and channels.
+            // other encoding maps to null, which leaves the converter null and keeps the format's
+            // own rate and channels.
             switch (pcmEncoding) {
                 case AudioFormat.ENCODING_PCM_16BIT:
                     srcSampleFormat = o_2.HMC_SAMPLE_FMT_S16;
@@ -52,24 +53,18 @@
                     srcSampleFormat = o_2.HMC_SAMPLE_FMT_FLT;
                     break;
                 default:
-                    //endcoding not supported
-                    tempConverter = null;
-                    this.converter = tempConverter;
-                    if (this.converter == null) {
-                        this.sampleRate = format.getInteger("sample-rate");
-                        this.channelCount = format.getInteger("channel-count");
-                    } else {
-                        this.sampleRate = 44100;
-                        this.channelCount = 2;
-                    }
-                    return;
+                    // encoding not supported, there is no source format to convert from
+                    srcSampleFormat = null;
+                    break;
             }
             int srcSampleRate = format.getInteger("sample-rate");
             o_2 dstSampleFormat = o_2.HMC_SAMPLE_FMT_S16;
-            // Rates up to and including 48000 pass through unconverted. Example: 96000 Hz float
-            // stereo gets a converter and reports 44100 Hz and 2 channels, while 48000 Hz reports
-            // 48000.
-            if (srcSampleRate <= 48000) {
+            // Only samples that are 16-bit already may pass through, and only at rates up to and
+            // including 48000. Example: 48000 Hz 16-bit reports 48000, while 48000 Hz float and
+            // 96000 Hz 16-bit both get a converter and report 44100 Hz and 2 channels. An
+            // unsupported encoding never gets a converter, whatever its rate.
+            boolean alreadyTarget = srcSampleFormat == dstSampleFormat && srcSampleRate <= 48000;
+            if (srcSampleFormat == null || alreadyTarget) {
                 tempConverter = null;
             } else {
                 int srcChannelCount = format.getInteger("channel-count");
@@ -87,6 +82,17 @@
     }
 
 
+    /**
+     * Returns the PCM encoding of the samples. The platform defines a format without pcm-encoding
+     * as 16-bit PCM, so a missing key is no reason to skip the conversion.
+     */
+    private static int pcmEncodingOf(@NonNull MediaFormat format) {
+        if (format.containsKey("pcm-encoding")) {
+            return format.getInteger("pcm-encoding");
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
     public final int getSampleRate() {
         return sampleRate;
     }
